The daily point tallies never clean up after themselves. Every day that the video, slide or game counters are written leaves another key behind in the preferences file, and nothing ever removes them, so the file grows for as long as the app is installed. The add operation also works out today's date twice, once to read and once to write. A call that spans midnight can therefore copy yesterday's total into the new day. I want each counter to keep only the current day's entry, and each addition to read and write the same day's key.

Right now each of the three tallies is stored under a key made of a fixed prefix ("VW_", "SlideP_" or "GameP_") and today's date from getDate in dd/MM/yyyy form. The getters read that key with a default of 0. The setters call the getter, add p, and put the sum back under a key built by calling getDate a second time. Because the date is part of the key, a new day needs no reset: the new key simply reads as 0. The class header states plainly that earlier days' keys stay in the file.

That has two consequences. The first is growth. One int key is left behind per counter for every day it was touched, and none of them is ever read again, since all three getters only look at today's key. Over a year of daily use that adds up to hundreds of dead entries. SharedPreferences loads the whole XML file into memory and rewrites the whole file on every apply. So every one of those entries costs a little on each read and each write, and the cost keeps rising.

The second consequence is the read-modify-write in the setters. setVW calls getVW, which calls getDate, and then calls getDate again for putInt. If the clock crosses local midnight between the two calls, the read lands on yesterday's key and the write on today's. Take VW_13/03/2025 holding 30 and setVW(5) running at the last instant of the 13th. The present lines read 30 and then store 35 under VW_14/03/2025. The new day starts at 35 instead of 5. The window is tiny, but the effect is wrong, and it is the same kind of fix as the cleanup because both concern how a day's key is derived.

I want one place that owns the daily-key logic rather than three copies of it. I will add two private helpers. The read helper builds prefix plus getDate and returns the int with default 0. The add helper computes the key exactly once, reads it, queues removal of stale keys for that prefix, puts the new sum and applies. The public getVW, setVW, getSlideP, setSlideP, getGameP and setGameP keep their names and signatures and delegate to the helpers. The prefix strings become private constants so that the getter and setter of a pair cannot drift apart.

The stale-key pruning walks sP.getAll() and queues sPEditor.remove for every key that starts with the prefix and is not today's key. None of the other keys in this file, "isAppLockRewarded" and "token", starts with any of the three prefixes, and no prefix is a prefix of another. So the scan cannot touch anything it should not. The removal is queued on the same editor as the put and goes out in the same apply, which keeps one disk write per addition, as before.

I considered pruning in the constructor instead, sweeping all three prefixes whenever a PrefManager is created. The class is instantiated freely from activities and repositories, and a constructor that writes to disk is surprising. It would also turn a cheap object into one that scans the map every time. Pruning on the write path ties the cleanup to the moment the file is being rewritten anyway. The cost is that a counter that is never written again keeps its last stale key, and one leftover key per prefix is an acceptable bound.

I also considered changing getDate to a fixed locale or a sortable format such as yyyy-MM-dd, which would make "older than today" a real comparison. That would change the keys already on devices. Today's tally would read 0 after an update, so users would effectively get their daily allowance back. That is a stored-format change I do not want, so getDate stays exactly as it is. The pruning compares for inequality with today's key rather than for "earlier than", which needs no parsing at all.

Inequality has one edge worth stating. If the device clock is moved back a day and a tally is then added, the key for the "future" day is removed, because it is not today's. When the clock is moved forward again, that day reads 0. I think this is fine. The present code already treats such moves loosely, since each day's value is independent, and the loss only affects a day that the device has already left. A time-zone change behaves the same way, because getDate uses the default zone. I will mention in the getDate comment that this date also decides which keys are stale.

The midnight case under the new lines goes like this. The add helper builds VW_14/03/2025 once, reads 0 and writes 5, while VW_13/03/2025 with its 30 is queued for removal. If the whole call runs before midnight, it builds VW_13/03/2025, reads 30 and writes 35. Either way, the read and the write agree on the day. In the ordinary case, VW_13/03/2025 = 30 and VW_14/03/2025 = 10 with setVW(5) on the 14th, the present lines leave the 13th's 30 in place and set the 14th to 15. The new lines also set the 14th to 15, and the 13th's entry disappears.

The additive semantics stay as they are. Two calls of setVW(5) on the same day still store 10, and a negative p still lowers the tally. The video screen resets its counter by calling setVW with its saved value minus the current getVW, and that keeps working because the add helper still adds the argument to the day's value. The token and the app-lock flag are untouched. The token test that polls getToken and the video test that reads getVW see the same values as before.

Comments need mending in three spots. The header promises that earlier days' keys stay in the file, which becomes false, so it should describe the pruning instead. The inline comment in setVW describes reading and then adding via getVW, which is no longer literally how the method works, so I will reword it around the addition itself. The getDate Javadoc gains the sentence about staleness. Mending these is part of the work, because the header is what tells a reader why old keys are or are not there.

The only new import is java.util.Map, for the getAll result. Map<String, ?> is the type that SharedPreferences.getAll declares, and iterating its keySet while queueing removals on the editor is safe. The map is a copy, and the editor does not touch it until apply.

A test should pin down four things. Seed a key for an earlier date, call setVW, and assert the earlier key is gone while today's key holds the sum. Seed "token" and "isAppLockRewarded", add to a tally, and assert both survive. Check that adding to one tally does not prune another tally's old keys, for example that a stale SlideP_ key remains after setVW. Finally, two same-day additions should still accumulate. The midnight race is hard to trigger without a clock seam, but the single key computation is visible in the helper, and the same-day tests cover its arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private SharedPreferences file "PointsLimitation" to hold per-day point tallies, a
  * one-time flag and the messaging token. Each daily tally key is a prefix plus today's date from
- * getDate, so a new calendar day starts reading 0 without any reset step, and earlier days' keys
- * stay in the file. The set methods add to the current day's value rather than replace it.
+ * getDate, so a new calendar day starts reading 0 without any reset step. Whenever a tally is
+ * added to, keys left behind by other days for that same prefix are removed in the same write, so
+ * the file keeps at most one stale key per tally instead of one per tally per day. The set methods
+ * add to the current day's value rather than replace it, reading and writing one and the same
+ * day's key.
  */
 package com.mirovia.cashrewards.Utils;
 
@@ -14,12 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class PrefManager {
     SharedPreferences sP;
     SharedPreferences.Editor sPEditor;
     Context context;
 
+    private static final String VW_PREFIX = "VW_";
+    private static final String SLIDE_PREFIX = "SlideP_";
+    private static final String GAME_PREFIX = "GameP_";
 
     public PrefManager(Context context)
     {
@@ -32,37 +39,67 @@
     {
         // The key is VW_ followed by today's dd/MM/yyyy string; a key that has not been written
         // yet reads as 0.
-        return sP.getInt("VW_" + getDate(),0);
+        return getDaily(VW_PREFIX);
     }
     public void setVW(int p)
     {
-        // Reads the current value, then adds to it. For example, setVW(5) called twice on the same
-        // day stores 10, and a negative p lowers the tally.
-        int points = getVW();
-        sPEditor.putInt("VW_" + getDate(),points + p);
-        sPEditor.apply();
+        // Adds p to today's value. For example, setVW(5) called twice on the same day stores 10,
+        // and a negative p lowers the tally.
+        addDaily(VW_PREFIX, p);
     }
 
     public int getSlideP()
     {
-        return sP.getInt("SlideP_" + getDate(),0);
+        return getDaily(SLIDE_PREFIX);
     }
     public void setSlideP(int p)
     {
-        int points = getSlideP();
-        sPEditor.putInt("SlideP_" + getDate(),points + p);
-        sPEditor.apply();
+        addDaily(SLIDE_PREFIX, p);
     }
 
     public int getGameP()
     {
-        return sP.getInt("GameP_" + getDate(),0);
+        return getDaily(GAME_PREFIX);
     }
     public void setGameP(int p)
     {
-        int points = getGameP();
-        sPEditor.putInt("GameP_" + getDate(),points + p);
+        addDaily(GAME_PREFIX, p);
+    }
+
+    /**
+     * Reads today's tally for the given prefix, or 0 when today has not been written yet.
+     */
+    private int getDaily(String prefix)
+    {
+        return sP.getInt(prefix + getDate(),0);
+    }
+
+    /**
+     * Adds p to today's tally for the given prefix. The date is taken once, so a call that runs
+     * across midnight reads and writes the same key instead of carrying yesterday's value into
+     * today. Keys with the same prefix from other days are dropped in the same write.
+     */
+    private void addDaily(String prefix, int p)
+    {
+        String key = prefix + getDate();
+        int points = sP.getInt(key,0);
+        removeStaleDays(prefix, key);
+        sPEditor.putInt(key,points + p);
         sPEditor.apply();
+    }
+
+    /**
+     * Queues removal of every stored key that starts with the prefix but is not today's key.
+     * The caller applies the editor.
+     */
+    private void removeStaleDays(String prefix, String todayKey)
+    {
+        Map<String, ?> all = sP.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix) && !key.equals(todayKey)) {
+                sPEditor.remove(key);
+            }
+        }
     }
 
     /**
@@ -96,7 +133,8 @@
     }
     /**
      * Uses the device's default time zone and locale, so the daily tallies roll over at local
-     * midnight.
+     * midnight. The same string decides which tally keys count as stale: any key for a date other
+     * than this one is removed the next time that tally is added to.
      */
     public String getDate()
     {
